When accepting a contract fails and the error carries no message text, the user gets an empty error and cannot tell what went wrong. In that case, show a short generic Spanish text that includes the error code, so there is something to report. Errors that have a message, and code 45, should behave as they do now.

In onError, every code other than 45 ends in view.showErrorMessage(e.code.message), which passes on whatever text the exception carries. Nothing checks that the text has any content. With a blank message the loader is hidden and the view receives an empty error, so the user sees the acceptance stop without learning why. The numeric code is available in e.code.code, since the line above compares it with 45, but it never reaches the screen.

I want to choose the text in a small private function that takes the BACException, and keep onError responsible only for routing. The function returns e.code.message when it has content, and otherwise a generic sentence ending in the code. Adding the code to every error would also be possible, but it would alter messages that already read well. The loader text comes from R.string, and a string resource would be the tidier home for this sentence too. That needs a resource file as well, so a literal in the presenter is the smaller step. Showing a message in onCancel is a separate question, because a cancellation may be deliberate.

For example, code 12 with the message "" calls showErrorMessage("") today. With the change it calls showErrorMessage("No se pudo aceptar el contrato. Código de error: 12"). Code 30 with "Servicio no disponible" passes exactly that text both before and after, because a message with content is returned untrimmed.

A message of only spaces should count as blank, and so should null, because I cannot be sure that the error type always fills the field. Code 45 must still call finishSession and show nothing, even when its message is blank, so the fallback belongs only in the else branch. Tests should pin down the blank, whitespace-only and normal messages, plus code 45 with a blank message. The comments that say other errors show e.code.message also need to mention the generic text.

@@ -5,7 +5,7 @@
  * the service together with a callback. The isCalledFunLogin flag blocks a second request while
  * one is pending, and each callback branch clears it and hides the loader. On success the back
  * button is re-enabled and the response is forwarded; error code 45 ends the session, and any
- * other error shows its message.
+ * other error shows its message, or a generic text with the error code if the message is blank.
  */
 package com.dradatro.bienestarazteca.ui.activitycontracts
 
@@ -42,6 +42,17 @@
     * request is pending send only one request.
     */
    private var isCalledFunLogin:Boolean=false
+
+   /**
+    * Text to show for an error that does not end the session: the message of the error itself, or
+    * a generic text with the error code when that message is null or blank.
+    */
+   private fun errorTextFor(e: BACException):String {
+      val message:String? = e.code.message
+      return if (message.isNullOrBlank()) "No se pudo aceptar el contrato. Código de error: ${e.code.code}"
+      else message
+   }
+
    override fun aceptContracts(idNotificacion:Int,tipoNotificacion:String) {
       view.showLottieLoad(true, BAIInitSDK.appContext.getString(R.string.v2_load_txt))
       runBlocking {
@@ -77,10 +88,10 @@
                      isCalledFunLogin = false
                      view.showLottieLoad(false)
                      // Error code 45 calls finishSession instead of showing a message, while any
-                     // other code shows e.code.message.
+                     // other code shows e.code.message, or a generic text if that is blank.
                      if (e.code.code == 45) view.finishSession()
                      else {
-                        view.showErrorMessage(e.code.message)
+                        view.showErrorMessage(errorTextFor(e))
                         e.stackTrace
                      }
                   }
